When the device does not answer the request for its Wi-Fi list, the connect screen gives up after a single timeout and the user has to tap the Wi-Fi image again. One lost request should not end the attempt. Ask the device once more, with the loading dialog still up, before reporting a timeout. It is fine that the final report then comes later.

Tapping the Wi-Fi image sends configWIFI(3, "1", "1") once, starts the timer and shows the loading dialog. If F1BLE_GET_WIFI_LIST_TIMEOUT_MSG arrives before the list ack, its case goes straight to dismissLoadingDialog and stopTimer and logs the timeout. A request or reply lost over the radio link therefore costs the user the whole attempt, although the only remedy is to send the same request again, which the screen can do itself.

I want the repeat to live in the timeout case, because that is the one place that knows the wait has run out. Putting it into the timer task would mean talking to the device from the timer's thread. A loop of many repeats would keep a user waiting on a device that is really not responding, so one repeat per tap is enough, and a boolean, wifiListRetried, is all the state it takes. The tap resets it, so every new attempt gets its own repeat.

The repeat must only happen while this screen is actually waiting. A timeout message that was already on its way when the ack came, or one left over from an earlier instance of the screen, should not send a request nobody asked for. Since stopTimer clears wifiTimer, checking wifiTimer != null covers both as long as no new tap has started a timer, and such a message then falls through to today's handling. The longest wait grows to two timeout periods. If the loading dialog can be dismissed by the user, the repeat would still run behind it; that probably matters little, but BaseActivity should be checked for it.

Take a tap followed by a timeout and then an ack. Today the timeout closes the dialog and the attempt is reported as failed. With the change, wifiListRetried goes from false to true, the request goes out again, startTimer runs, the dialog stays, and the ack opens DeviceWifiActivity. With two timeouts in a row, the second finds wifiListRetried true and ends as a single timeout does now. A test should pin down both sequences, that a second tap allows a repeat again, and that a timeout with no timer set sends nothing.

@@ -43,6 +43,10 @@
      * Holds at most one pending timeout; startTimer replaces it and stopTimer clears it.
      */
     private Timer wifiTimer;
+    /**
+     * Whether the Wi-Fi list request of the latest tap has already been repeated after a timeout.
+     */
+    private boolean wifiListRetried;
     private Logger logger = Logger.getLogger(ConnectDevicesActivity.class);
     private View.OnClickListener btnDeviceWifiClickListener = new View.OnClickListener() {
         @Override
@@ -59,8 +63,10 @@
                 return;
             }
             // After this, the observer in initData either sees the list ack and opens
-            // DeviceWifiActivity or sees the timeout message; both cases dismiss the loading
-            // dialog and stop the timer.
+            // DeviceWifiActivity or sees the timeout message. The first timeout repeats the
+            // request once; the ack or a second timeout dismisses the loading dialog and stops
+            // the timer.
+            wifiListRetried = false;
             f1BleDevice.configWIFI(3, "1", "1");
             startTimer();
             showLoadingDialog();
@@ -170,6 +176,13 @@
                             startActivity(intent);
                             break;
                         case F1BLE_GET_WIFI_LIST_TIMEOUT_MSG:
+                            // Without a timer no request is pending, so there is nothing to repeat.
+                            if (wifiTimer != null && !wifiListRetried) {
+                                wifiListRetried = true;
+                                f1BleDevice.configWIFI(3, "1", "1");
+                                startTimer();
+                                break;
+                            }
                             dismissLoadingDialog();
                             stopTimer();
                             logger.d("views#the event is GET_WIFI_LIST_TIME_OUT");
